When Google sign-in ends without an auth code, the caller gets the same empty result whether the user backed out, the network dropped, another sign-in was already running or something really broke. The reason only reaches the log, so an app must either show an error to people who simply changed their mind or stay silent about real failures. After reading a sign-in result, callers should be able to ask the client which of these happened. An account without an auth code counts as a failure, and starting a new attempt clears the old answer. Existing results and log messages stay as they are.

The header comment describes the flow: the caller launches the intent from getSignInIntent, passes the returned intent to getSignInResultFromIntent, and receives a SignInResult with the extracted code in it. The extraction happens in convertSignInResult, and that is where information goes missing. Its own comment says it returns null when the account is null or the task failed with ApiException, and that on failure only the status code is logged. So the one detail that explains the failure is read, written to the log and then dropped.

That matters because the right reaction depends on the reason. A user who closes the account chooser made a choice and should not see an error. A network failure deserves an invitation to retry. A collision with a sign-in that is already running should probably be ignored, since the other attempt will report for itself. Anything else is a genuine problem. With a bare null, the caller has to treat all four alike.

Take a cancelled sign-in, which Google Sign-In reports as SIGN_IN_CANCELLED, 12501. Under the present lines the catch block logs "handleSignInResult:failed code=12501", sets authCode to null and the method returns null. A general failure, SIGN_IN_FAILED with 12500, takes the same path and also returns null; only the number in the log differs. With the new lines both still log the same text and still return null, but the first leaves CANCELLED behind and the second leaves FAILED, and the caller can ask for it through getLastSignInOutcome.

The tidiest home for this would arguably be SignInResult itself, since that is the object the caller already holds. But that type belongs to lib.android.auth and is probably shared with other sign-in implementations, so widening it is a larger decision than this need justifies. Throwing from the conversion instead of returning null would break every caller that relies on an empty result today. Keeping the outcome on the client and offering a getter leaves the existing contract alone, and whoever does not care can ignore it.

I also consider exposing the raw integer status code. That would be less code, but it pushes knowledge of the Google constants into the user interface layer, and it has no good value for the case where no exception occurs and there is still no code. A small enum, SignInOutcome, names the reactions rather than the causes, and the translation from Google's numbers sits in one private method next to the values it produces.

The mapping is deliberately narrow. SIGN_IN_CANCELLED becomes CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS becomes ALREADY_IN_PROGRESS, NETWORK_ERROR keeps its name, and every other code falls into FAILED. The platform also has a general CANCELED code, 16, but that describes a cancelled call or a disconnected client, not a person closing a screen. Treating it as the user's choice would hide a real fault, so it stays with the default. All three constants can be reached through GoogleSignInStatusCodes, which extends the common status codes, so one import from the sign-in library already in use is enough.

The paths without an exception need care. A null account returns early, and an account can also arrive with a null server auth code. In neither case can the caller go on to exchange anything for an access token, so calling either a success would mislead. I therefore set the outcome to FAILED at the top of convertSignInResult and raise it to SUCCESS only once a non-null code is in hand. The early return then needs no handling of its own, and if something other than ApiException escapes from the task, the client does not keep an outcome from an earlier attempt.

Stale answers are the main risk of holding state. Suppose a user cancels, then taps the button again: until the second result is read, the client would still say CANCELLED. So getSignInIntent puts the outcome back to NONE. I do this after the check for a missing activity, because when that check throws IllegalStateException no new attempt has begun and there is no reason to forget the previous answer. NONE is also the starting value, so the getter never returns null.

Double taps deserve a thought, since they are the natural way to reach ALREADY_IN_PROGRESS. Two intents may be launched and two results may come back, and each reading overwrites the previous one. The getter is thus meaningful right after getSignInResultFromIntent returns, which is when a caller needs it anyway. I put that in its comment by tying the value to the attempt last read. A history of attempts would serve nobody here.

The activity may be recreated while the Google screen is in front, and the result may then be handed to a new client that never built an intent. That still works, because the outcome is written when the result is converted and does not depend on getSignInIntent having run on the same object. The new client starts at NONE and moves to the right value as soon as it reads the intent.

The getter lives on the concrete class and not on SignInClient, so code that holds only the interface needs the Google type to ask. I accept that limit: lifting the method into the interface would oblige any other implementation to supply it. I leave the field without synchronisation, because intents and activity results are normally handled on the main thread; whether any caller reads results elsewhere still has to be checked.

Two comments need to follow the behaviour. The one on convertSignInResult says that on failure only the status code is logged; that stays true of the log, but the method now also records how the attempt ended, and a reader should learn that a missing code counts as a failure. The header describes the sign-in flow step by step, so it should mention where the reason can be found, given that the SignInResult alone does not carry it.

A test should pin down the mapping through the public path: a result intent carrying 12501 gives an empty auth code and CANCELLED, 12502 gives ALREADY_IN_PROGRESS, 7 gives NETWORK_ERROR, and both 12500 and 16 give FAILED. It should also cover an account with a code, giving SUCCESS, and an account without one, giving FAILED. Finally it should check that a fresh client reports NONE, that building a new intent after a cancellation returns to NONE, and that a failed build with the activity gone leaves the earlier outcome in place.

@@ -2,6 +2,8 @@
  * Implements SignInClient on top of Google Sign-In. getSignInIntent builds an intent asking for
  * email, profile and a server auth code. The caller launches that intent and passes the returned
  * intent to getSignInResultFromIntent, which puts the extracted code into a SignInResult.
+ * getLastSignInOutcome then tells why there is no code, for instance because the user cancelled,
+ * which the SignInResult alone does not show.
  * requestAccessToken exchanges such a code through GoogleTokenClient for an access token. The
  * activity is held weakly, so sign-in and sign-out throw IllegalStateException once it is gone.
  */
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -38,6 +41,10 @@
      * A weak reference lets the activity be collected while this client still exists.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * How the attempt last read ended. Never null.
+     */
+    private SignInOutcome lastSignInOutcome = SignInOutcome.NONE;
 
     public GoogleSignInClient(Activity act) {
         this.activityRef = new WeakReference<>(act);
@@ -45,10 +52,14 @@
 
     /**
      * Returns the server auth code, or null when the account is null or the task failed with
-     * ApiException. On failure only the status code is logged.
+     * ApiException. On failure only the status code is logged. The way the attempt ended is kept
+     * in lastSignInOutcome, where an account without an auth code counts as a failure.
      */
     private final String convertSignInResult(Task<GoogleSignInAccount> task) {
         Logger.logTagged(TAG, "convertSignInResult");
+
+        // Anything short of an auth code is a failure unless the status code below says more.
+        lastSignInOutcome = SignInOutcome.FAILED;
 
         String authCode;
         try {
@@ -58,9 +69,13 @@
             }
 
             authCode = account.getServerAuthCode();
+            if (authCode != null) {
+                lastSignInOutcome = SignInOutcome.SUCCESS;
+            }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Logger.logTagged(TAG, "handleSignInResult:failed code=" + e.getStatusCode());
+            lastSignInOutcome = SignInOutcome.fromStatusCode(e.getStatusCode());
             authCode = null;
         }
 
@@ -109,6 +124,8 @@
         if (activity == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        // A new attempt starts here, so the outcome of the previous one no longer applies.
+        lastSignInOutcome = SignInOutcome.NONE;
         com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
         return signInClient.getSignInIntent();
     }
@@ -121,6 +138,59 @@
         return result;
     }
 
+    /**
+     * Returns how the attempt last read by getSignInResultFromIntent ended. Building a new sign-in
+     * intent sets this back to NONE.
+     */
+    public SignInOutcome getLastSignInOutcome() {
+        return lastSignInOutcome;
+    }
+
+    /**
+     * The ways a sign-in attempt can end that call for different reactions from the caller.
+     */
+    public enum SignInOutcome {
+        /**
+         * No result has been read yet, or a new attempt has been started since.
+         */
+        NONE,
+        /**
+         * The result carried a server auth code.
+         */
+        SUCCESS,
+        /**
+         * The user backed out of the sign-in screen.
+         */
+        CANCELLED,
+        /**
+         * Another sign-in was still running, so this attempt could not continue.
+         */
+        ALREADY_IN_PROGRESS,
+        /**
+         * The network failed. Trying again may help.
+         */
+        NETWORK_ERROR,
+        /**
+         * Any other failure, including an account without a server auth code.
+         */
+        FAILED;
+
+        private static SignInOutcome fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    return CANCELLED;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    return ALREADY_IN_PROGRESS;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                default:
+                    // The general CANCELED code lands here too: it means a cancelled call, not a
+                    // decision of the user.
+                    return FAILED;
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
